When none of the odds values in the trend data is above zero, the odds chart gets a Y axis that runs from 0 to 0, so its points have no usable scale. Give that case a real axis range, and leave charts with positive odds unchanged.

computeMaxOdds starts at 0.0 and only moves up when an item's value is larger, so a list whose values are all zero returns 0. The caller rounds that with Math.ceil, which is still 0, and stores it as oddsSeries.maxYScale. The comment on that assignment says the smallest tick is 0, so top and bottom coincide. A chart view that places points by dividing by the range probably ends up with no valid height for them; that still has to be checked in the view, but an axis without height is wrong either way.

Rounding up already makes 1 the smallest top any positive value can produce, so 1 is the natural floor. For a highest value of 2.35 the top is 3 today and stays 3, with labels 1.5 and 3.0 as in the worked example. For 0.4 it is 1 before and after. For values of 0 and 0 it is 0 today, which by the same pattern labels both the middle and top ticks 0.0; with the floor it becomes 1, with labels 0.5 and 1.0 and the points lying on the baseline.

I could instead hide the odds chart in this case, but a run of zeros is still data, and hiding it would look the same as having none. Guarding only at the moment of drawing would correct the range and leave the labels derived from 0. Raising the top before either is derived keeps the two consistent. I also want the rounding and the floor together, so the private helper returns the finished axis top, with a name that says so, and the caller no longer rounds.

Negative values behave like zeros here: the maximum stays 0 and the top becomes 1, though such points would still fall below the axis, which I leave alone. A test should pin the top for all-zero values, for 0.4, for 2.35 and for an exact integer such as 3, which must remain 3.

@@ -182,10 +182,10 @@
             oddsSeries.dataItems = oddsCurveDataList;
 
             //解析Y轴最大刻度值
-            double maxOdds = computeMaxOdds(oddsCurveDataList);
             // Worked example: a highest odds value of 2.35 rounds up to 3, the tick step is 0.75,
-            // and the labels are "", "", "1.5", "", "3.0".
-            maxOdds = Math.ceil(maxOdds);//上取整
+            // and the labels are "", "", "1.5", "", "3.0". With no positive value the top is 1 and
+            // the labels are "", "", "0.5", "", "1.0".
+            double maxOdds = computeOddsScaleTop(oddsCurveDataList);
             oddsSeries.maxYScale = (float) maxOdds;//最大刻度值，最小刻度值为0
             //设置Y轴刻度显示，默认5个刻度
             int scaleCount = 5;
@@ -209,10 +209,10 @@
     }
 
     /**
-     * 获取赔率最大值
-     */
-    private double computeMaxOdds(List<ProductCurveData.CurveDataItem> oddsCurveDataList) {
-        // Starts at 0, so a list with no positive values gives a maximum of 0.
+     * 获取赔率走势Y轴最大刻度值：赔率最大值上取整，且不小于1
+     */
+    private double computeOddsScaleTop(List<ProductCurveData.CurveDataItem> oddsCurveDataList) {
+        // Stays at 0 for a list with no positive values.
         double maxOdds = 0.0;
         for (ProductCurveData.CurveDataItem item : oddsCurveDataList) {
             double odds = item.getDataValue();
@@ -220,7 +220,9 @@
                 maxOdds = odds;
             }
         }
-        return maxOdds;
+        // The axis starts at 0, so a top of 0 would leave it without any height. Any positive
+        // value already rounds up to at least 1, so the floor only affects that case.
+        return Math.max(Math.ceil(maxOdds), 1.0);
     }
 
     /**
